A pick query only needs to know whether anything in an entity touches the rectangle. ClippedRenderer still hands every remaining segment, vertex run, shape and instance to the wrapped visitor after the hit tester has already reported a match. On large entities that work cannot improve the answer.

Let whoever builds the renderer ask for drawing to stop mattering once a match is found, until the next refresh. Afterwards they should be able to tell whether drawing calls were dropped. Renderers built the way they are today must behave exactly as now, and transforms must stay balanced.

ClippedRenderer sits between an entity that draws itself and a RectHitTester that decides whether the drawing touches a rectangle. A query calls refresh, renders the entity through this object and then reads isEmpty, which returns the tester's isHit result and which findEntityAt treats as a match when it is true. So a whole rendering pass is reduced to one boolean.

Today the four drawing methods, drawSegment, drawVertices, drawShape and drawInstance, do nothing but call the same method on inner. None of them looks at the tester first. If the first segment of an entity settles the question, every later primitive still goes through inner, with whatever transforming and intersecting that involves. The information needed to stop is already in this class, because clipper is held separately from inner and isHit is one call away.

The direct remedy is to ask clipper.isHit() before forwarding and to return early when it is true. I do not want that to be unconditional. The same two-argument constructor is used by findEntityAt and also by a renderTo call that passes a viewport and a target. The second looks like real rendering rather than a yes or no question, and there a silent cut after the first hit would probably lose output. The behaviour therefore has to be requested when the renderer is built.

I make it a third constructor argument, stopAtFirstHit, and let the existing constructor delegate with false. Both present callers then compile unchanged and get full forwarding. A setter would also work, but it would allow the mode to change halfway through a query, leaving a pass that is partly complete for no visible reason. A final field rules that out, and the choice is naturally made together with the rectangle and the factory.

Another option is to signal the entity to stop iterating, for instance with an exception or a new return value from the draw methods. That would save more, since the entity would not even produce the remaining primitives. But the signatures are overrides, so a return value would reach every implementation, and an exception could leave pushed transforms behind. Dropping calls here is a smaller gain, yet it stays within this class and keeps the calling sequence intact.

Only the drawing calls are subject to the check. Transform calls continue to reach inner, because a push that is forwarded before the hit must be matched by its pop after it. If pops were dropped as well, inner would carry a leftover transform into the next entity, and refresh resets only the tester and not inner. The begin and end calls are also left alone, for the same reason of pairing.

Take a rectangle at 10, 10 with width and height 5, and an entity of 1000 segments whose third runs from 0, 12 to 20, 12 while the first two lie far away. Under the present lines all 1000 drawSegment calls go to inner, and isEmpty then returns true, assuming the tester counts a crossing segment as a hit. With stopAtFirstHit set, three calls go to inner, the other 997 return at the check, and isEmpty still returns true.

Now move that third segment away so that nothing touches the rectangle. The check finds clipper.isHit() false each time, so all 1000 segments are forwarded in both modes and isEmpty returns false in both. A miss costs one extra boolean test per call when the option is on. When it is off, the condition ends at the stopAtFirstHit field and the tester is not even asked.

Equal answers in both modes depend on the tester keeping a hit once it has one, until reset is called. That is what its use suggests, since refresh resets it for every query, but it still has to be checked in RectHitTester. If a later primitive could clear the state, the new mode would freeze the first true while full forwarding might end on false. The default mode is not exposed to this question.

The check happens before forwarding, so a call that is itself the first hit always runs to its end. For drawInstance this matters more: inner probably draws the contents of the instance itself, without coming back through this object. An instance with many primitives is then processed whole even if its first one matches, and only what follows the instance is dropped. That is still correct, merely less thrifty, and I say so in a comment at that place.

Dropping calls has one side effect worth exposing. The renderer's own isHit reads a flag that belongs to inner, which can already differ from the tester's state. A dropped call never reaches inner, so it can no longer raise that flag. A caller that reads anything accumulated in inner needs to know whether the pass was complete. I therefore record a drop in cutShort and offer isCutShort, along with isStopAtFirstHit for the mode itself.

cutShort becomes true only when a call is really dropped, not when a hit occurs. If the last primitive of an entity is the one that hits, nothing was lost and isCutShort stays false. refresh clears it next to the tester's reset, so each query starts clean. In the default mode it can never become true, because the helper returns before it reaches the assignment.

The clone needs thought, as it shares clipper with the original through the shallow copy. The mode and cutShort are primitives, so they are copied by value. Refreshing one object then resets the shared tester but leaves the other object's cutShort as it was until that object is refreshed too. Sharing the flag would need a holder object for little benefit, so I note the behaviour beside the existing remark about the shared tester.

A test should build one renderer with each constructor and a factory whose visitor counts calls while passing them to the tester. After a hit, the default renderer must keep counting and the new mode must not, for each of the four drawing methods. It should also pin that a push before the hit and a pop after it both arrive, that isCutShort is false when the hitting call is the last, and that refresh makes drawing flow again.

@@ -3,6 +3,8 @@
  * for one rectangle, and drops text. A query calls refresh, renders the entity through this object
  * and then reads isEmpty. AbstractSpatialEntity.findEntityAt returns a DxfLayerGroup when isEmpty
  * is true.
+ * A renderer built with stopAtFirstHit drops drawing calls from the tester's first hit until the
+ * next refresh. Transform, beginDrawing and endDrawing calls are passed on in either mode.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -29,8 +31,36 @@
    * Kept apart from inner so that refresh, isEmpty and getBounds reach the tester directly.
    */
   private RectHitTester clipper;
-
+  /**
+   * Whether drawing calls are dropped once the tester reports a hit.
+   */
+  private final boolean stopAtFirstHit;
+  /**
+   * Whether at least one drawing call was dropped since the last refresh.
+   */
+  private boolean cutShort;
+
+  /**
+   * Creates a renderer that passes on every drawing call, also after a hit.
+   *
+   * @param rect    the rectangle to test against
+   * @param factory builds the visitor around the hit tester
+   */
   public ClippedRenderer(final Rectangle2D rect, final SpatialVisitorFactory factory) {
+    this(rect, factory, false);
+  }
+
+  /**
+   * Creates a renderer that can stop passing on drawing calls once the rectangle is hit.
+   * Use this for pure hit queries only: dropped calls do not reach the visitor built by the
+   * factory, nor a target given to setTarget.
+   *
+   * @param rect           the rectangle to test against
+   * @param factory        builds the visitor around the hit tester
+   * @param stopAtFirstHit true to drop drawing calls from the first hit until the next refresh
+   */
+  public ClippedRenderer(final Rectangle2D rect, final SpatialVisitorFactory factory, final boolean stopAtFirstHit) {
+    this.stopAtFirstHit = stopAtFirstHit;
     clipper = new RectHitTester(rect);
     inner = factory.wrap(clipper);
   }
@@ -40,6 +70,7 @@
     // findEntityAt calls this before rendering each entity, so the tester's state is reset for
     // every query.
     clipper.reset();
+    cutShort = false;
   }
 
   @Override
@@ -48,6 +79,38 @@
     return clipper.isHit();
   }
 
+  /**
+   * Tells whether this renderer drops drawing calls after the first hit.
+   *
+   * @return the mode chosen at construction
+   */
+  public final boolean isStopAtFirstHit() {
+    return stopAtFirstHit;
+  }
+
+  /**
+   * Tells whether drawing calls were dropped since the last refresh. If so, state kept by the
+   * wrapped visitor covers only a part of what was rendered.
+   *
+   * @return true if at least one drawing call was dropped, always false without stopAtFirstHit
+   */
+  public final boolean isCutShort() {
+    return cutShort;
+  }
+
+  /**
+   * Decides whether the current drawing call is dropped, and remembers it if so.
+   *
+   * @return true if the call must not be passed on
+   */
+  private boolean skipDrawing() {
+    if (!stopAtFirstHit || !clipper.isHit()) {
+      return false;
+    }
+    cutShort = true;
+    return true;
+  }
+
   @Override
   public final Rectangle2D getBounds() {
     // These bounds come from the tester, whereas getClipBounds asks inner.
@@ -71,21 +134,34 @@
 
   @Override
   public final void drawSegment(final Point33 start, final Point33 end, final Color color, final double width) {
+    if (skipDrawing()) {
+      return;
+    }
     inner.drawSegment(start, end, color, width);
   }
 
   @Override
   public final void drawVertices(final Point33[] vertices, final int num, final Color color, final double width, final DrawMode drawMode) {
+    if (skipDrawing()) {
+      return;
+    }
     inner.drawVertices(vertices, num, color, width, drawMode);
   }
 
   @Override
   public final void drawShape(final Shape2 shape, final Color color, final double width) {
+    if (skipDrawing()) {
+      return;
+    }
     inner.drawShape(shape, color, width);
   }
 
   @Override
   public final void drawInstance(final ShapeInstance entity) {
+    // Checked once per instance: a hit inside the instance does not stop the rest of it.
+    if (skipDrawing()) {
+      return;
+    }
     inner.drawInstance(entity);
   }
 
@@ -127,6 +203,7 @@
   @Override
   public final boolean isHit() {
     // This hit flag belongs to inner and can differ from the tester's state that isEmpty reads.
+    // Drawing calls dropped because of stopAtFirstHit never reach inner and cannot set it.
     return inner.isHit();
   }
 
@@ -159,7 +236,8 @@
   public final Object clone() {
     try {
       // The shallow copy shares clipper as well as inner with the original, so refresh on either
-      // one resets the same tester.
+      // one resets the same tester. stopAtFirstHit and cutShort are copied by value, so the other
+      // object keeps its cutShort until it is refreshed itself.
       final ClippedRenderer n = (ClippedRenderer) super.clone();
       // inner is the same object as in the original, so the clone keeps the hit tester that inner
       // draws into.
